The mod has only one reduced-light torch, the dark torch at light level 7. Builders who want darker corridors or mood lighting have nothing dimmer to place. We want a second, dimmer torch at light level 3. It should be a full pair: it stands on floors, hangs on walls, and breaking the wall version gives back the standing one, just like the dark torch. The dark torch itself must keep its current ids, light level and drops. Saved worlds and the void world builder that places it must behave exactly as before.

Today the dark torch is two registry entries built from nearly identical property chains. The standing `dark_torch` copies `Blocks.f_50081_`. The wall `dark_wall_torch` copies `Blocks.f_50082_`. Both then call `m_60953_(state -> 7)`, `m_60910_()`, `m_60966_()` and `m_60918_(SoundType.f_56736_)`, and the wall one also calls `m_60916_(DARK_TORCH.get())`. Light level 7 is written twice as a bare literal. Because of this, a new torch variant means copying the whole chain twice more and hoping every copy stays in sync. That is why I want to pull the shared part out before adding the dim torch.

My plan is a private static helper, `torchProperties(Block base, int light)`. It returns the copied properties with the light function, the two no-argument calls and the sound type already applied. I also add two private constants, `DARK_TORCH_LIGHT = 7` and `DIM_TORCH_LIGHT = 3`. Each torch block supplier then passes its vanilla base block and its constant. The wall torches add `m_60916_(...)` on the returned builder to pick their standing twin. I keep the helper and constants private, since nothing outside needs them, so the public surface only gains the new registry objects. The light lambda captures the `light` parameter. That parameter is never reassigned, so the capture compiles, and each block gets a function returning a fixed number as before.

I considered two alternatives. One is a generic method that registers a whole torch pair plus its item in one call. That would hide the declaration order that the `BLOCKS` javadoc says matters. The wall supplier calls the standing torch's `get()` and relies on it registering first, and I would rather keep that visible at the declaration sites. The other is copying the chain for the dim torch, which is exactly the duplication I want to stop. A small properties helper is the least surprising change.

The new entries follow the dark torch's layout. `DIM_TORCH` is a `TorchBlock` on `Blocks.f_50081_` with `ParticleTypes.f_123762_`. `DIM_WALL_TORCH` is a `WallTorchBlock` on `Blocks.f_50082_` that drops like `DIM_TORCH`. `DIM_TORCH_ITEM` is a `StandingAndWallBlockItem` with `Direction.DOWN`, built from both blocks. I declare the dim wall torch directly after the dim standing torch, so its supplier's `DIM_TORCH.get()` runs after `dim_torch` is in the registry. I put the dim item after both blocks, so it needs no `ModBlocks.` qualifier for a forward reference. The dark torch item needs that qualifier only because it sits above `DARK_WALL_TORCH`. The item's supplier only runs during item registration, after blocks are registered, so both `get()` calls are safe.

For the dark torch, nothing a caller or a save file sees should change. The ids stay `dark_torch` and `dark_wall_torch`. The particle stays `f_123762_`, and the light is still 7 through the constant. The wall torch still drops like `DARK_TORCH`. The void world builder takes `ModBlocks.DARK_TORCH.get().m_49966_()` and will get the same block and default state. The only ordering difference is that `m_60916_` is now applied after `m_60918_` on the wall torch. Both are independent builder setters, so the resulting properties match.

Some examples. Today, a lit `dark_torch` state asks its light function and gets 7, and a `dark_wall_torch` state gets 7. With the new helper, both still get 7 from `DARK_TORCH_LIGHT`. A `dim_torch` or `dim_wall_torch` state gets 3 from `DIM_TORCH_LIGHT`. Breaking a `dim_wall_torch` drops whatever `dim_torch`'s loot gives, through `m_60916_(DIM_TORCH.get())`, just as the dark pair works. Placing the dim torch item against a wall side yields `dim_wall_torch`, and placing it on a floor yields `dim_torch`.

The javadoc above `CRAFT_ME_BLOCK_ITEM` says that only `dark_torch` and `craft_me_block` get items. That becomes false, so I reword it to name `dim_torch` too and to say that each wall variant is placed by its torch's item. The comment about registration order on `BLOCKS` stays accurate as written. The craft-me block and its item stay as they are. Outside this class, the new ids will probably still need blockstate, model, texture and lang resources, plus loot tables so the drops work. Those still have to be checked and added alongside.

A test should pin down a few things. `dark_torch` and `dark_wall_torch` must still report light 7, and `dim_torch` and `dim_wall_torch` must report 3. Each wall torch's drop source must be its own standing torch and not the other family's. The `dim_torch` item id must match its block id, as the class comment promises. A registration smoke test that loads the mod also confirms that the declaration order holds and that no `get()` runs before its entry exists.

@@ -32,15 +32,28 @@
     public static final DeferredRegister<Item> BLOCK_ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "dordarex");
 
+    // Light levels for the reduced-light torch families.
+    private static final int DARK_TORCH_LIGHT = 7;
+    private static final int DIM_TORCH_LIGHT = 3;
+
+    /**
+     * Settings shared by every torch block here: copies the given base block, gives a fixed light
+     * level, and applies the same collision, breaking and sound settings. Wall torches add their
+     * drop source on top of this.
+     */
+    private static BlockBehaviour.Properties torchProperties(Block base, int light) {
+        return BlockBehaviour.Properties.m_60926_(base)
+                .m_60953_(state -> light)
+                .m_60910_()
+                .m_60966_()
+                .m_60918_(SoundType.f_56736_);
+    }
+
     // ===== DARK TORCH =====
     // A torch with reduced light.
     public static final RegistryObject<TorchBlock> DARK_TORCH =
             BLOCKS.register("dark_torch", () -> new TorchBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50081_)
-                            .m_60953_(state -> 7)  // Light level 7
-                            .m_60910_()
-                            .m_60966_()
-                            .m_60918_(SoundType.f_56736_),
+                    torchProperties(Blocks.f_50081_, DARK_TORCH_LIGHT),  // Light level 7
                     ParticleTypes.f_123762_
             ));
 
@@ -58,14 +71,35 @@
     // Wall-mounted variant; drops the dark torch.
     public static final RegistryObject<WallTorchBlock> DARK_WALL_TORCH =
             BLOCKS.register("dark_wall_torch", () -> new WallTorchBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50082_)
-                            .m_60953_(state -> 7)
-                            .m_60910_()
-                            .m_60966_()
-                            .m_60916_(DARK_TORCH.get())
-                            .m_60918_(SoundType.f_56736_),
+                    torchProperties(Blocks.f_50082_, DARK_TORCH_LIGHT)
+                            .m_60916_(DARK_TORCH.get()),
                     ParticleTypes.f_123762_
             ));
+
+    // ===== DIM TORCH =====
+    // An even dimmer torch for darker builds.
+    public static final RegistryObject<TorchBlock> DIM_TORCH =
+            BLOCKS.register("dim_torch", () -> new TorchBlock(
+                    torchProperties(Blocks.f_50081_, DIM_TORCH_LIGHT),  // Light level 3
+                    ParticleTypes.f_123762_
+            ));
+
+    // ===== DIM WALL TORCH =====
+    // Wall-mounted variant; drops the dim torch. Declared after dim_torch for the same reason.
+    public static final RegistryObject<WallTorchBlock> DIM_WALL_TORCH =
+            BLOCKS.register("dim_wall_torch", () -> new WallTorchBlock(
+                    torchProperties(Blocks.f_50082_, DIM_TORCH_LIGHT)
+                            .m_60916_(DIM_TORCH.get()),
+                    ParticleTypes.f_123762_
+            ));
+
+    /**
+     * Places the standing dim torch on a floor and the dim wall torch against a wall's side.
+     */
+    public static final RegistryObject<Item> DIM_TORCH_ITEM =
+            BLOCK_ITEMS.register("dim_torch",
+                    () -> new StandingAndWallBlockItem(DIM_TORCH.get(), DIM_WALL_TORCH.get(),
+                            new Item.Properties(), Direction.DOWN));
 
     // ===== CRAFT ME BLOCK =====
     // Emits light level 12 while LIT, none otherwise.
@@ -76,8 +110,8 @@
             ));
 
     /**
-     * Only dark_torch and craft_me_block get items. dark_wall_torch has no item of its own; the
-     * dark_torch item places it.
+     * Only dark_torch, dim_torch and craft_me_block get items. dark_wall_torch and dim_wall_torch
+     * have no items of their own; each is placed by its standing torch's item.
      */
     public static final RegistryObject<Item> CRAFT_ME_BLOCK_ITEM =
             BLOCK_ITEMS.register("craft_me_block",
